The native pop-up is covered by one long test that checks the title, one rating, copying, navigation and dismissal in sequence. The first failing check hides all the later ones and leaves the pop-up on screen for whichever test runs next. Much of the payload is never checked: the picture, the second text, the button labels, four of the five stars and the close button.

Each behaviour should pass or fail separately, every part of the pop-up should be checked, and no pop-up test should leave its pop-up showing. All existing checks and the screenshot must remain.

The present test, aNativeCampaignIsBuiltFromItsPayloadAndItsButtonsActionsReachTheHandler, builds one pop-up and checks everything on it in a fixed order: attachment, the title, a rating of 4, the copy button, the navigate button and finally dismissal. Each step is reasonable, but together they form a chain. If setting the rating to 4 puts the wrong text on the clipboard, nothing is learned about copying, navigation or dismissal.

The second problem is cleanup. The only click that dismisses the pop-up is the one on view 30008, near the end of the method. Any earlier failure skips it, so the in-app code still believes a pop-up is on screen. The tests share the SDK instance registered as "views1", so that belief probably outlives the test and can make an unrelated one fail. The activePushToInApp value set just before that click has the same weakness.

The third problem is coverage. nativeCampaign builds eight widgets, and the test touches only 30002, 30005, 30006, 30007 and 30008. The picture, the second text and the close button are never looked up, and the labels of the three buttons are never read. The close button matters most, because it carries its own DismissAction and is the control that people reach for first.

Take the rating bar as an example. Every icon has a copy action, "rated 1" to "rated 5". Suppose icon 2 were wired to the action of icon 1. Today the test sets only 4f, reads "rated 4" and passes. If the check goes through all five values, setting 2f gives "rated 1" where "rated 2" is expected, and the rating test fails at that star.

Take the copy button as a second example. Suppose the title came out wrong, while the copy button still put "SPRING20" on the clipboard. Today the title comparison throws, and the copy button is never clicked. With separate tests, the content test fails and the copy test passes, so the result says where the fault is.

I could keep one method and collect the failures instead of throwing at the first one. That would still run all the steps against one view whose state the earlier steps have changed, and it would not clean up after an exception. Separate tests with a shared way of showing the pop-up suit this class better, because it already builds payloads through small private helpers.

So I put the build and the show into withNativeShown, which passes the attached view to a block of checks. Its finally branch clicks "No thanks" if the view still has a parent, and then sets activePushToInApp to null. The parent check is needed because some tests dismiss the pop-up themselves, and a second dismissal should not be sent. The helper also asserts that the built view is the one found under id 20001. Without that, a refused show would go unnoticed, since clicks work on a detached view too.

This depends on a dismissal really freeing the screen for the next pop-up. Dismissal through the button already has to remove the view and clear the push value, so it is probably true, but the new tests rely on it much more heavily than the old one did. I therefore want a test that shows the pop-up, closes it, and shows it again on the same activity. If the assumption is wrong, that test says so directly.

For the content I compare all five texts, from "Spring offer" to "No thanks", and check that the rating bar has five stars. The picture needs more care, because the view with the widget's id may be the image view itself or a layout around it. Searching that view and its descendants for the single ImageView handles both cases. I require only a non-null drawable, since the loader may scale the bitmap and an exact size would tie the test to that detail. The ids I have to infer are those of the close button, the picture and the second text: the ids in use are all 30000 plus the widget id, so they should be 30001, 30003 and 30004.

For the rating I use the order 1, 2, 5, 3, 4. It covers all five stars, moves both up and down, and ends at 4, so the "inapp-native" screenshot still shows a rating of four. The navigation test keeps the comparison of the intent's action and URL. It also requires that no second activity is started and that nothing reaches the clipboard, so a click that ran another widget's action would be caught.

Dismissal gets one test for the close button and one for "No thanks", both through the same assertion: the view has no parent, nothing is found under 20001, and activePushToInApp is null. Another test covers the opposite case. After a rating and a copy, the pop-up must still be attached and must still hold its push value. The old comment states that the in-app keeps its place until it is dismissed, but no check backed that up. I expect copying not to dismiss anything, though that behaviour belongs to the action handler and should be confirmed on the first run.

The test for a mismatched style uses a payload with only the wrong widget in it, so it says nothing about a wrong widget among good ones. A half-built pop-up would be worse than none. I let nativeCampaign take extra widgets and add a case with all eight good widgets and the mismatched text after them, which must also give null. The existing case keeps its two checks, including the one that the good payload still builds.

The picture's path no longer needs to be a parameter, because both callers pass the same file in the cache directory. nativeCampaign can work it out itself, and its comment about the given path has to change accordingly. The lookup of id 20001 is written out in the HTML and nudge tests as well, so those use the shared lookup. The video test attaches its nudge with the same two statements as the pop-up and has a local function that lists descendants. I move that function to the class under the same name, so the later calls in that test stay as they are.

I leave the video nudge as one test with one show. Its payload has a single widget, the video, and no dismiss button, so splitting the test would put several nudges up with no equally simple way to take them down. The positions they occupy are probably remembered between tests and could disturb the nudge test that expects BOTTOM to be free. The aim here is the native pop-up, and the video test changes only in the helpers it uses.

@@ -4,7 +4,10 @@
  * or a show task build and attach it. It then idles the main looper so the attach runs, and drives
  * the view by clicks, rating changes, touch events or bridge calls. Native graphics mode lets
  * save() render the decor view into PNG files under target/screens. All tests share the SDK
- * instance registered as "views1" and make their activity the in-app state's current one.
+ * instance registered as "views1" and make their activity the in-app state's current one. The
+ * native pop-up has one test per behaviour. Each of these shows the pop-up through
+ * withNativeShown, which dismisses it afterwards even when a check fails, so that none is left on
+ * screen for the next test.
  */
 package app.inapp.view
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import app.inapp.log2.InstanceCache
@@ -111,6 +115,16 @@
     private fun campaign(id: String, type: InAppType) =
         Campaign(id, "Offer", "POP_UP", setOf(1), type, CampaignData(id, JSONObject(), HashMap<Any, Any>()))
 
+    /** The in-app on the activity's screen, found by the view id every in-app here gets, or null when none is shown. */
+    private fun shownInApp(): View? = activity.window.decorView.rootView.findViewById<View>(20001)
+
+    /** The view built for the widget of the given id. A widget's view id is 30000 plus its own id. */
+    private fun <T : View> part(inApp: View, widget: Int): T = inApp.findViewById<T>(30000 + widget)!!
+
+    /** Lists a view and all its descendants depth-first, each parent before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     private fun save(name: String) {
         val view = activity.window.decorView
         // createBitmap rejects a zero width or height, so a view that is not yet laid out still
@@ -133,7 +147,7 @@
         // looper.
         TaskRunnable(activity, sdk, HtmlInAppConfigMeta(sdk.instanceId, payload, 20001), 14).run()
         ShadowLooper.idleMainLooper()
-        val inApp = activity.window.decorView.rootView.findViewById<View>(20001)
+        val inApp = shownInApp()!!
         val webView = (inApp as android.view.ViewGroup).getChildAt(0) as WebView
         // Robolectric's shadow records the last loadDataWithBaseURL call, so the HTML that reached
         // the WebView can be compared as is.
@@ -145,7 +159,7 @@
         assertSame(payload, bridge.payload)
         bridge.dismiss()
         ShadowLooper.idleMainLooper()
-        assertNull(activity.window.decorView.rootView.findViewById<View>(20001))
+        assertNull(shownInApp())
     }
 
     private fun style(width: Double, padding: Double = 0.0, top: Double = 0.0) =
@@ -166,10 +180,14 @@
     private fun button(id: Int, content: String, color: Color2, vararg actions: Any) = widget(id, ViewType.BUTTON, content,
         ButtonStyle(style(60.0, 1.0, 2.0), FontStyle("sans", 16, Color2(1f, 255, 255, 255)), Background(color, null), Border(null, 8.0, 0.0), 44, null, ViewAlignment.CENTER), *actions)
 
-    /** A pop-up: a title, a picture, a text, a rating bar, three buttons and a close button. */
-    private fun nativeCampaign(image: String): CampaignPayload {
-        // A 240 x 120 light blue PNG is written to the given path, so the image widget has a real
-        // file to load.
+    /**
+     * A pop-up: a title, a picture, a text, a rating bar, three buttons and a close button. Any
+     * extra widgets come after these.
+     */
+    private fun nativeCampaign(extra: List<Any> = emptyList()): CampaignPayload {
+        // A 240 x 120 light blue PNG is written to the cache directory, so the image widget has a
+        // real file to load.
+        val image = File(activity.cacheDir, "offer.png").path
         val bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 190, 240)) }
         File(image).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Widget ids run from 1 to 8. Each of the five rating icons carries a CopyTextAction
@@ -186,7 +204,7 @@
             button(6, "Shop now", Color2(1f, 30, 120, 220), NavigateAction(ActionType.NAVIGATE, "https://shop.example/spring")),
             button(7, "Copy code SPRING20", Color2(1f, 90, 90, 110), CopyTextAction(ActionType.COPY_TEXT, "SPRING20")),
             button(8, "No thanks", Color2(1f, 170, 170, 180), DismissAction(ActionType.DISMISS)),
-        )
+        ) + extra
         // The container is 86 wide with padding 3, a border of colour (200, 200, 210), radius 16
         // and width 1, and a white background, as in the c3 payload of TriggeredInAppTest.
         val container = ContainerStyle(style(86.0, 3.0), Border(Color2(1f, 200, 200, 210), 16.0, 1.0),
@@ -201,35 +219,128 @@
      */
     private fun settings() = NudgeSettings(Dimensions(activity.window.decorView.width, activity.window.decorView.height), 0, 0)
 
-    @Test
-    fun aNativeCampaignIsBuiltFromItsPayloadAndItsButtonsActionsReachTheHandler() {
-        val payload = nativeCampaign(File(activity.cacheDir, "offer.png").path)
+    /**
+     * Attaches a built view through the instance's view handler. Idling the looper afterwards runs
+     * what the show left on the main thread.
+     */
+    private fun attach(payload: CampaignPayload, view: View) {
+        ShowInAppOnScreen(InstanceCache.controllerFor(sdk).viewHandler, payload, true, null, activity, view).invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Builds and shows the pop-up of nativeCampaign and hands its view to the checks. Whatever the
+     * checks do or throw, the pop-up is then dismissed and the push it was shown from is
+     * forgotten, as both are kept in state that the tests share.
+     */
+    private fun withNativeShown(checks: (View) -> Unit) {
+        val payload = nativeCampaign()
         // createInApp returns null when a widget can't be built, as the last test shows, hence the
         // !!.
         val view = InAppViewEngine(activity, sdk, payload, settings()).createInApp()!!
-        // ShowInAppOnScreen attaches the built view through the instance's view handler. Idling
-        // the looper afterwards runs what the show left on the main thread.
-        ShowInAppOnScreen(InstanceCache.controllerFor(sdk).viewHandler, payload, true, null, activity, view).invoke()
-        ShadowLooper.idleMainLooper()
-        assertSame(view, activity.window.decorView.rootView.findViewById<View>(20001))
-        assertEquals("Spring offer", view.findViewById<TextView>(30002)!!.text)
+        attach(payload, view)
+        try {
+            // Clicks also work on a view that was never attached, so a refused show has to fail here.
+            assertSame(view, shownInApp())
+            checks(view)
+        } finally {
+            // A test that dismissed the pop-up itself has left the view without a parent.
+            if (view.parent != null) part<Button>(view, 8).performClick()
+            InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp = null
+        }
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private fun copied(): CharSequence? {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Setting the rating to 4 runs icon 4's actions, which put "rated 4" on the clipboard.
-        view.findViewById<RatingBar>(30005)!!.rating = 4f
-        assertEquals("rated 4", clipboard.primaryClip!!.getItemAt(0).text)
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /** Shows the pop-up as if from a push, clicks the given widget and checks that nothing of the show remains. */
+    private fun assertDismissedBy(widget: Int) = withNativeShown { view ->
+        InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp = ActivePushToInApp("c-native", "POP_UP", null, null)
+        part<View>(view, widget).performClick()
+        assertNull(view.parent)
+        assertNull(shownInApp())
+        assertNull(InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp)
+    }
+
+    @Test
+    fun aNativeCampaignIsShownWithTheContentOfItsPayload() = withNativeShown { view ->
+        val texts = listOf(
+            2 to "Spring offer",
+            4 to "20% off everything this week",
+            6 to "Shop now",
+            7 to "Copy code SPRING20",
+            8 to "No thanks",
+        )
+        for ((widget, content) in texts)
+            assertEquals(content, part<TextView>(view, widget).text.toString())
+        // The widget's view may be the picture itself or a layout around it, so the picture is
+        // looked for in both.
+        val picture = views(part<View>(view, 3)).filterIsInstance<ImageView>().single()
+        assertNotNull(picture.drawable)
+        assertEquals(5, part<RatingBar>(view, 5).numStars)
+    }
+
+    @Test
+    fun everyStarOfTheRatingBarRunsItsOwnAction() = withNativeShown { view ->
+        val ratingBar = part<RatingBar>(view, 5)
+        // The rating goes both up and down. It ends at 4, which is the rating in the screenshot.
+        for (stars in listOf(1, 2, 5, 3, 4)) {
+            ratingBar.rating = stars.toFloat()
+            assertEquals("rated $stars", copied())
+        }
         save("inapp-native")
-        view.findViewById<Button>(30007)!!.performClick()
-        assertEquals("SPRING20", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun theCopyButtonPutsItsCodeOnTheClipboard() = withNativeShown { view ->
+        part<Button>(view, 7).performClick()
+        assertEquals("SPRING20", copied())
+    }
+
+    @Test
+    fun theShopButtonOpensItsUrlAndDoesNothingElse() = withNativeShown { view ->
         // The navigate action starts an ACTION_VIEW intent for its URL, which is read from the
         // shadow's next started activity.
-        view.findViewById<Button>(30006)!!.performClick()
+        part<Button>(view, 6).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/spring", started.action to started.dataString)
-        // Shown from a push, the in-app holds its place until its own button dismisses it (its DISMISSED lifecycle).
-        InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp = ActivePushToInApp("c-native", "POP_UP", null, null)
-        view.findViewById<Button>(30008)!!.performClick()
-        assertNull(view.parent)
-        assertNull(InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp)
+        // Reading the intent took it off the shadow's list, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(copied())
+    }
+
+    @Test
+    fun aCampaignShownFromAPushHoldsItsPlaceWhileItIsRatedAndCopiedFrom() = withNativeShown { view ->
+        val push = ActivePushToInApp("c-native", "POP_UP", null, null)
+        InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp = push
+        part<RatingBar>(view, 5).rating = 4f
+        part<Button>(view, 7).performClick()
+        // Only a dismissal ends the show (its DISMISSED lifecycle), and neither of these is one.
+        assertSame(view, shownInApp())
+        assertSame(push, InAppInstanceRegistry.getCampaignCache(sdk).activePushToInApp)
+    }
+
+    @Test
+    fun theCloseButtonDismissesTheCampaign() = assertDismissedBy(1)
+
+    @Test
+    fun theNoThanksButtonDismissesTheCampaign() = assertDismissedBy(8)
+
+    @Test
+    fun aDismissedCampaignLeavesRoomForTheNextShow() {
+        var first: View? = null
+        withNativeShown { view ->
+            first = view
+            part<View>(view, 1).performClick()
+        }
+        // withNativeShown itself checks that the second pop-up is the one on screen.
+        withNativeShown { view ->
+            assertTrue(view !== first)
+            assertNull(first!!.parent)
+        }
     }
 
     @Test
@@ -247,7 +358,7 @@
             ShadowLooper.idleMainLooper()
         }
         show("n1")
-        val view = activity.window.decorView.rootView.findViewById<View>(20001)
+        val view = shownInApp()!!
         // A bottom nudge is laid out in a FrameLayout with gravity BOTTOM | CENTER_HORIZONTAL.
         assertEquals(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL, (view.layoutParams as android.widget.FrameLayout.LayoutParams).gravity)
         save("inapp-nudge")
@@ -272,10 +383,7 @@
         // A nudge with a video widget comes back as a MovableNudgeLayout, which the drag and
         // resize steps need.
         val nudge = InAppViewEngine(activity, sdk, payload, settings()).createInApp() as MovableNudgeLayout
-        ShowInAppOnScreen(InstanceCache.controllerFor(sdk).viewHandler, payload, true, null, activity, nudge).invoke()
-        ShadowLooper.idleMainLooper()
-        // Lists a view and all its descendants depth-first, each parent before its children.
-        fun views(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        attach(payload, nudge)
         val videoView = views(nudge).filterIsInstance<VideoView>().single()
         assertEquals(url, shadowOf(videoView).videoURIString)
         // The platform's player, prepared on the video's media, starts it and shows the controller.
@@ -308,11 +416,20 @@
         assertFalse(videoView.isPlaying)
     }
 
+    /** A TEXT widget given an ImageStyle, a style that does not fit its type. */
+    private fun mismatchedText() = widget(9, ViewType.TEXT, "Spring offer", ImageStyle(style(60.0), null, 0.0, 0.0))
+
+    @Test
+    fun oneMismatchedWidgetAmongGoodOnesKeepsTheWholeCampaignFromBeingBuilt() {
+        // The eight good widgets come first, so the mismatch is met with most of the pop-up built.
+        val payload = nativeCampaign(listOf(mismatchedText()))
+        assertNull(InAppViewEngine(activity, sdk, payload, settings()).createInApp())
+    }
+
     @Test
     fun aCampaignWhoseStyleTheViewCantApplyIsNotBuilt() {
-        val payload = nativeCampaign(File(activity.cacheDir, "offer.png").path)
-        // A TEXT widget given an ImageStyle, a style that does not fit its type.
-        val wrong = widget(9, ViewType.TEXT, "Spring offer", ImageStyle(style(60.0), null, 0.0, 0.0))
+        val payload = nativeCampaign()
+        val wrong = mismatchedText()
         // Copied from the good payload, keeping its position and container style, with only the
         // mismatched widget.
         val broken = CampaignPayload(payload, payload.position, PrimaryContainer(1, payload.primaryContainer.style, listOf(wrong)))
